The catalog cache helper repeats the same literals in many places. Each table name is written once in its create statement and again in its drop statement. The seed root id `-134`, the seed creation date and the whole insert statement are repeated for each of the three seeded folders, and those inserts are built by string splicing with awkward, inconsistent indentation. Renaming a table or adding a seed folder means touching several places that can silently drift apart. The tables, seed rows, database name and upgrade behaviour must stay exactly as they are; only the repetition should go.

The helper owns three tables: folder, file and filelisthistory. Each name appears twice as a bracketed literal. It appears once inside a `CREATE TABLE [...] (` header and once inside a matching `drop table if exists [...];` constant. Nothing ties the two spellings together. If someone renames a table in its create statement and forgets the drop constant, onUpgrade silently leaves the old table behind. onCreate then fails on the next upgrade because the new table already exists, or orphans the old one.

The seed data in initData has the same kind of repetition. Three statements share the column list `_id,parent_id,name,create_date`, the parent id `-134` and the date `'1900-12-12 00:00:00'`. Only the id and the name differ between them. Each one is assigned into the reused local `sqlInsertFolder` and then passed to `db.execSQL`. The indentation of the second and third pairs is irregular, which makes the block harder to read than what it does. The comment above the block has to restate `-134`, `-10` and `-11` because the code gives those numbers no names.

My plan is to name each table once as a private constant. The three create headers will be built from those constants. The drop statements will come from one small static method that takes a table name. The three `DELETE_TABLE_*` constants are private and only onUpgrade uses them, so they can go without affecting anything outside the class. onUpgrade will loop over a private array of the table names in the current order: folder, file, filelisthistory. onCreate will loop over a matching array of create statements in its current order. Both lists live next to the table definitions, so adding a fourth table becomes a change in one neighbourhood of the class.

The table-name constants have to be declared above the create strings. Java rejects a simple-name forward reference in a static field initializer, even for a compile-time constant, so the declarations replace the old drop constants, which already sit above the create strings. The create-statement array has to come after all three create strings for the same reason, so it goes right after the filelisthistory definition. The create strings stay compile-time constants because they are only concatenations of literals and constant strings. The generated SQL is character for character what it is today, for example `CREATE TABLE [folder] (` followed by the same column list.

For the seed rows I am adding named constants for the root id and for the two default folder ids, `-10` and `-11`. I am also adding a constant for the shared creation date, plus a private helper that inserts one folder row from an id, a parent id and a name. The helper passes the values as bind arguments through the `execSQL(String, Object[])` overload of SQLiteDatabase, which belongs to the platform class the file already uses. This removes the quoting of the folder names from the SQL text. Those names are the only part that varies as text, and two of them are non-ASCII, so binding is cleaner than splicing them between single quotes.

I considered keeping the literal SQL and building it with string formatting. Binding avoids quoting altogether, and the SQL text of the helper stays the same for every row. Binding also keeps the stored values the same. A `Long` bind argument is stored with INTEGER storage class, just as the literal `-134` is. A `String` bind argument stores the same TEXT value as the quoted date literal.

Here is one example. Today the first seed statement stores a folder row with `_id` -134, `parent_id` -134, name `root` and `create_date` `1900-12-12 00:00:00`, and `last_refresh_time` falls back to its `datetime()` default. Under the new code, `insertSeedFolder(db, ROOT_FOLDER_ID, ROOT_FOLDER_ID, "root")` binds -134, -134, `root` and the same date string into the same four columns. The row is identical, including the defaulted `last_refresh_time`. The private folder row is likewise -10 under -134 before and after, and the general folder row is -11 under -134.

Here is a second example: an upgrade from version 1 to a hypothetical version 2. Today onUpgrade runs `drop table if exists [folder];`, then the same for `[file]` and `[filelisthistory]`, and then calls onCreate. With the loop, `dropTableSql` produces exactly those three strings in exactly that order, because the array lists the tables in that order. onCreate is then called just as before.

Order matters in onCreate. The existing comment says the tables must exist before initData runs, because the seed inserts go into the folder table. The create loop runs fully before `initData(db)`, so that still holds. I am moving the comment above the loop, where it now explains the loop's placement. Before, it sat oddly between the second and third create calls. The create order itself stays folder, file, filelisthistory.

Edge cases are few. The helper inserts into `TABLE_FOLDER` rather than a hard-coded `folder`, so a rename reaches the seed rows too. The folder `_id` column is `ON CONFLICT REPLACE`, so a repeated seed id would replace its row instead of failing, exactly as today. That cannot happen within one onCreate because the three ids differ. `dropTableSql` is only ever called with the private table constants, so splicing the name into the statement raises no quoting concern.

Several things stay untouched. The public `DATABASE_NAME` and `DATABASE_VERSION` stay as they are, and so do both constructors. The DAO implementations only construct the helper with a context and take databases from it, so nothing they rely on changes. The log messages in onCreate, initData and onUpgrade keep their current text, including the file name they mention, because this is purely a structural cleanup.

The comment above initData's inserts currently spells out -134, -10 and -11. It has to be reworded so it stays true once the values sit in named constants. It will still say that only NOT NULL columns are supplied and that `last_refresh_time` takes its default. It will also say that the root is its own parent and that the two default folders hang under it. I will put a short comment on the root id constant recording that it is its own parent, and one on the table array recording that it fixes the order of creation and dropping.

A test should open a fresh helper on an in-memory or temporary database and check three things. The three tables should exist. The folder table should hold exactly three rows, with `(_id, parent_id, name, create_date)` equal to (-134, -134, root, 1900-12-12 00:00:00), (-10, -134, the private folder name, same date) and (-11, -134, the general folder name, same date). `last_refresh_time` should be non-null on each row. A second test should call onUpgrade with versions 1 and 2 after inserting an extra row into file. It should then find that row gone and the three seed folders present again. That pins down both the drop loop and the re-creation path.

Finally, a test should check `typeof(_id)` on the seeded rows. It should return `integer`, so that bound `Long` values compare equal to the integer ids the DAOs probably look up. This confirms the move from literals to bind arguments changes no stored type.

@@ -25,12 +25,27 @@
      */
     public static final int DATABASE_VERSION = 1;
     
-    private static final String DELETE_TABLE_FOLDER = "drop table if exists [folder];";
-    private static final String DELETE_TABLE_FILE = "drop table if exists [file];";
-    private static final String DELETE_TABLE_FILELIST = "drop table if exists [filelisthistory];";
+    private static final String TABLE_FOLDER = "folder";
+    private static final String TABLE_FILE = "file";
+    private static final String TABLE_FILELIST_HISTORY = "filelisthistory";
+    
+    /**
+     * Every cache table, in the order they are created and dropped.
+     */
+    private static final String[] ALL_TABLES = {
+    		TABLE_FOLDER, TABLE_FILE, TABLE_FILELIST_HISTORY
+    };
+    
+    /**
+     * Root of the seeded folder tree; it is its own parent.
+     */
+    private static final long ROOT_FOLDER_ID = -134;
+    private static final long PRIVATE_FOLDER_ID = -10;
+    private static final long GENERAL_FOLDER_ID = -11;
+    private static final String SEED_CREATE_DATE = "1900-12-12 00:00:00";
     
     //建表
-    private static final String CREATE_TABLE_FOLDER = "CREATE TABLE [folder] ("
+    private static final String CREATE_TABLE_FOLDER = "CREATE TABLE [" + TABLE_FOLDER + "] ("
     		+"[_id] INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE,"
     		//团队空间ID
     		+"[group_space_id]INT64,"
@@ -58,7 +73,7 @@
      * existing id replaces the old row instead of failing. folder_id, name and create_date must be
      * given on insert.
      */
-    private static final String CREATE_TABLE_FILE = "CREATE TABLE [file] ("
+    private static final String CREATE_TABLE_FILE = "CREATE TABLE [" + TABLE_FILE + "] ("
     		+"[_id] INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE,"
     		+"[user_id] VARCHAR(255), "
     		+"[folder_id] INTEGER NOT NULL,"
@@ -84,7 +99,7 @@
      * Unlike the other tables, _id here is assigned by AUTOINCREMENT, and both time columns
      * default to the current datetime.
      */
-    private static final String CREATE_TABLE_FILELIST_HISTORY = "CREATE TABLE [filelisthistory] ("
+    private static final String CREATE_TABLE_FILELIST_HISTORY = "CREATE TABLE [" + TABLE_FILELIST_HISTORY + "] ("
     		+"[_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
     		+"[folder_id] INT64,"
     		+"[group_space_id] INT64,"
@@ -92,6 +107,13 @@
     		+"[last_refresh_time] datetime DEFAULT (datetime()),"
     		+"[rev] varchar(50)"
     		+");";
+    
+    /**
+     * Create statements in the same order as ALL_TABLES.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+    		CREATE_TABLE_FOLDER, CREATE_TABLE_FILE, CREATE_TABLE_FILELIST_HISTORY
+    };
     
     public CatalogDBHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
@@ -108,10 +130,10 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	db.execSQL(CREATE_TABLE_FOLDER);
-    	db.execSQL(CREATE_TABLE_FILE);
     	// The tables are created before initData, because its inserts need the folder table.
-    	db.execSQL(CREATE_TABLE_FILELIST_HISTORY);
+    	for (String createSql : CREATE_STATEMENTS) {
+    		db.execSQL(createSql);
+    	}
     	
     	initData(db);
     	
@@ -123,26 +145,33 @@
      */
     private void initData(SQLiteDatabase db){
     	// The seed rows supply only the NOT NULL columns, so last_refresh_time takes its
-    	// datetime() default. The root uses -134 as both _id and parent_id, and the rows at -10
-    	// and -11 have -134 as their parent_id.
-    	String sqlInsertFolder = "insert into folder(_id,parent_id,name,create_date) values(-134,-134,'root','1900-12-12 00:00:00')"; 
-    	db.execSQL(sqlInsertFolder);
-    	
-    	 sqlInsertFolder = "insert into folder(_id,parent_id,name,create_date) values(-10,-134,'我的私密文件夹','1900-12-12 00:00:00')"; 
-        	db.execSQL(sqlInsertFolder);
-        	
-    	 sqlInsertFolder = "insert into folder(_id,parent_id,name,create_date) values(-11,-134,'我的一般文件夹','1900-12-12 00:00:00')"; 
-    	db.execSQL(sqlInsertFolder);
+    	// datetime() default. The root is its own parent, and the two default folders
+    	// hang directly under the root.
+    	insertSeedFolder(db, ROOT_FOLDER_ID, ROOT_FOLDER_ID, "root");
+    	insertSeedFolder(db, PRIVATE_FOLDER_ID, ROOT_FOLDER_ID, "我的私密文件夹");
+    	insertSeedFolder(db, GENERAL_FOLDER_ID, ROOT_FOLDER_ID, "我的一般文件夹");
     	
     	DLog.d(TAG, "init database ecloud_file_catalog.db");
+    }
+    
+    /**
+     *	插入一个初始文件夹
+     */
+    private static void insertSeedFolder(SQLiteDatabase db, long id, long parentId, String name) {
+    	db.execSQL("insert into " + TABLE_FOLDER + "(_id,parent_id,name,create_date) values(?,?,?,?)",
+    			new Object[] { id, parentId, name, SEED_CREATE_DATE });
+    }
+    
+    private static String dropTableSql(String table) {
+    	return "drop table if exists [" + table + "];";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// "if exists" lets each drop succeed even when its table is absent.
-    	db.execSQL(DELETE_TABLE_FOLDER);
-    	db.execSQL(DELETE_TABLE_FILE);
-    	db.execSQL(DELETE_TABLE_FILELIST);
+    	for (String table : ALL_TABLES) {
+    		db.execSQL(dropTableSql(table));
+    	}
     	
         onCreate(db);
 
